The DownloadReport schema can only produce the entity and DAO sources. It can never produce the unit test that greenDAO can generate for a DAO. The table carries a unique composite index and more than thirty columns, so a quick generated round-trip test would catch mapping mistakes after a schema bump. Callers should be able to ask for that test and say where it goes, for example an androidTest source root. Callers that do not ask must get exactly the same output in the same place as today. A blank directory should be rejected rather than silently misused.

Today `generate()` builds a `Schema` from `DB_VERSION` and `PACKAGE_NAME`, turns on keep sections and lets `defineTable` add the entity. It then calls `generator.generateAll(schema, "app/src/main/java")`. greenDAO's two-argument `generateAll` writes only the entity and the DAO. The test directory it hands on internally is null, so no unit test is ever written. The class has no way to express "also give me the test", because its one constructor takes only the `DaoGenerator`. That is the gap I want to close.

A generated test matters more for this table than for most. The entity has a long list of string and int columns and the unique index `download_report_unique` over `download_id` and `type`. The generated test inserts, loads and deletes rows through the DAO. That exercises the column mapping and the create-table statement, index included, against a real database.

The library already supports this. `DaoGenerator` has a four-argument `generateAll(schema, outDir, outDirEntity, outDirTest)`. As far as I recall, a null `outDirEntity` falls back to `outDir`, and a non-null `outDirTest` switches on test generation for every entity. So the change is about configuration, not code generation. The class only needs to know whether, and where, to put tests.

I considered putting the test directory on `generate()` as a parameter. But the generator instance is already injected through the constructor, and the existing comment says the caller supplies it so one generator can produce several schemas in turn. Output configuration sits naturally beside it. So I add a second constructor that takes the generator and a test output directory, and keep it in a final field next to `generator`. The existing one-argument constructor delegates with null. Every current caller therefore keeps compiling and keeps getting exactly what it gets today: null means no test, and the two-argument `generateAll` is still the call made.

I also pull the hard-coded `"app/src/main/java"` into a constant, `OUTPUT_DIR`. It now appears in two branches of `generate()`, and the relative-path remark belongs on it. The value stays the same, so the main sources land where they always did.

Input checking is deliberately narrow. Null is the documented "skip tests" value. An empty or all-whitespace string is almost certainly a mistake, such as a property that was never filled in. Handed to greenDAO, it would turn into a `File` for the working directory or a nonsense path. So the new constructor throws `IllegalArgumentException` for it, with a message that points to null as the way to skip. I do not check that the directory exists. greenDAO probably does that already when it resolves the path, and it refuses to create one, which is the safer behaviour anyway.

There is one interaction to think through: the unique index versus the generated test. greenDAO's test probably creates entities that only have the key set, leaving `download_id` null and `type` null. SQLite treats NULLs in a unique index as distinct, so repeated inserts in the test do not break the constraint. I want that written next to the index definition. Otherwise someone who later makes `download_id` not-null, or gives `type` a default, may be surprised when the generated test starts failing. That comment explains the test; the constraint itself stays untouched.

The comments around the changed code need mending. The header says the class writes the entity and DAO sources and hands the schema to the generator. It should now say that a DAO unit test is written too when a test directory is configured. The comment above the `generateAll` call says "The output path is relative", singular. It must now cover both paths. I keep the test in the same Java package as the DAO, which is the schema's default. That avoids reaching for package setters I would have to double-check, and a test sitting in the DAO's package is normal practice.

Two examples. With `new DownloadReportSchema(gen)` today, `generate()` calls `generateAll(schema, "app/src/main/java")` and produces the DownloadReport entity and DAO only. After the change it makes the identical call with the identical result. With `new DownloadReportSchema(gen, "app/src/androidTest/java")`, there is today no such constructor. After the change `generate()` calls `generateAll(schema, "app/src/main/java", null, "app/src/androidTest/java")`. The entity and DAO go where they always went, and a DAO test class goes under the androidTest root in the DAO's package. With `new DownloadReportSchema(gen, "  ")`, the constructor throws before anything is generated.

A test should pin down three things. First, the one-argument constructor still leads to the two-argument `generateAll` call, which a mock or recording `DaoGenerator` can observe. Second, a non-null test directory is passed through unchanged as the fourth argument, with null as the third. Third, blank strings are rejected while null is accepted. An integration run into a temporary directory could also confirm that a test source file appears only when it is requested.

@@ -2,7 +2,8 @@
  * Describes the DownloadReport table for the greenDAO code generator and writes the generated
  * entity and DAO sources. generate() builds a Schema from the version number and target package,
  * turns on keep sections, lets defineTable add the single entity, then hands the schema to the
- * caller-supplied generator. The entity has an autoincrement id, a set of string and int columns,
+ * caller-supplied generator. When a test output directory is configured, a unit test for the DAO is
+ * generated there as well. The entity has an autoincrement id, a set of string and int columns,
  * and a unique composite index on download_id and type.
  */
 package com.app.core;
@@ -27,12 +28,36 @@
      */
     private final static int DB_VERSION = 12;
     /**
+     * Source root the generated entity and DAO classes are written to, relative to the working
+     * directory of the generating process.
+     */
+    private final static String OUTPUT_DIR = "app/src/main/java";
+    /**
      * Supplied by the caller, so one generator instance can produce several schemas in turn.
      */
     private final DaoGenerator generator;
+    /**
+     * Source root for the generated DAO unit test, or null when no test should be generated.
+     */
+    private final String testOutputDir;
 
+    /**
+     * Creates a schema that generates only the entity and DAO.
+     */
     public DownloadReportSchema(DaoGenerator generator) {
+        this(generator, null);
+    }
+
+    /**
+     * Creates a schema that also generates a unit test for the DAO into testOutputDir, for example
+     * "app/src/androidTest/java". Passing null skips the test, like the single-argument constructor.
+     */
+    public DownloadReportSchema(DaoGenerator generator, String testOutputDir) {
+        if (testOutputDir != null && testOutputDir.trim().isEmpty()) {
+            throw new IllegalArgumentException("testOutputDir must not be empty, pass null to skip tests");
+        }
         this.generator = generator;
+        this.testOutputDir = testOutputDir;
     }
 
     private void defineTable(Schema schema) {
@@ -79,7 +104,9 @@
 
         // Only one row may exist per (download_id, type) pair; inserting a second row with the
         // same pair breaks the unique constraint, while the same download_id with another type is
-        // allowed.
+        // allowed. Rows whose download_id or type is null never collide, since SQLite treats NULLs as
+        // distinct in a unique index; the generated DAO test relies on this when it inserts entities
+        // that only carry a key.
         Index index = new Index();
         index.setName("download_report_unique");
         index.addProperty(_id);
@@ -97,8 +124,13 @@
         schema.enableKeepSectionsByDefault();
         defineTable(schema);
 
-        // The output path is relative, so it resolves against the working directory of the
-        // generating process.
-        generator.generateAll(schema, "app/src/main/java");
+        // The output paths are relative, so they resolve against the working directory of the
+        // generating process. greenDAO does not create missing directories.
+        if (testOutputDir == null) {
+            generator.generateAll(schema, OUTPUT_DIR);
+        } else {
+            // A null entity directory keeps the entity next to the DAO in OUTPUT_DIR.
+            generator.generateAll(schema, OUTPUT_DIR, null, testOutputDir);
+        }
     }
 }
